Exporting a track to FIT holds each segment's read lock for the whole time its points are encoded and written to disk. If the track is still being recorded, anything that needs the write lock to append a point has to wait until that segment's export finishes. For a long segment on slow storage that means seconds of stalled recording.

The lock should be held only as long as it takes to take a consistent view of the segment's points. The FIT output must not change: the same records, laps, times and sensor values in the same order.

For every non-empty segment, the writer enters a try block and iterates `segment.pointList()`. Inside that loop it builds a `RecordMesg` for each point and calls `encoder.write(record)`. The finally clause calls `segment.unlockRead()` only after the last record is written. Since the unlock sits in that finally, `pointList()` almost certainly takes the segment's read lock. The lock therefore covers the FIT field conversions and every write to the underlying file. That is the slow part of the loop, and it scales with the number of points.

The cost falls on the other side of the lock. While a read lock is held, a writer appending a fresh fix to the same segment cannot proceed. The method is reached from the track code itself, from the builder and from the share helper, so it is probably used on a track that is still open and collecting points. Encoding is where the time goes, and none of it needs the lock. Only reading the point references out of the segment does.

I will change the per-segment body to copy the point references into a local `ArrayList` while the lock is held, release the lock in the same finally, and run the existing encoding loop over that copy. The copy is presized with `segment.size()`, so it does not regrow for long segments. Its cost is one reference per point, paid while the lock is held, compared with the current cost of encoding and writing every point under the lock. The record loop is otherwise unchanged. It keeps the same conversion to semicircles, the same sensor checks on `PacketMeta` values, and the same `start`/`end` tracking. It only moves out of the try and loses one level of indentation. `ArrayList` and `List` need imports from `java.util`.

The code suggests another option: keep the single loop and unlock early, partway through. That cannot work, because the iterator from `pointList()` is not safe to use once the lock is gone. The copy has to be finished before unlocking. I also considered copying only the primitive values (time, latitude, longitude, elevation, sensor array) into parallel arrays. That costs more under the lock for no benefit, because the point objects themselves are what the loop already reads. I assume the point objects are not mutated after they are appended. That is probably true for recorded fixes, but it still has to be checked.

Error handling keeps its shape. Previously a failing `encoder.write` ran the finally, unlocked, and reached the outer catch, which closes the encoder and deletes the file. Now the finally only guards the copy. An exception while iterating still releases the lock. An exception while encoding happens after the unlock and reaches the same catch. No path leaves the lock held, and none unlocks twice. I will reword the comment on the unlock, because it would otherwise claim the lock is released when writing a record throws, and that no longer happens inside that block.

The empty-segment check still runs before the lock is taken, as before. The `start == 0` rule is untouched. A first point with time 0 still leaves `start` to be taken from the next point, and the lap is built from the same two values. Under concurrent recording, the snapshot reflects the segment as it was at the moment of copying. Before, the export saw whatever the iterator saw under the same lock. Points appended afterwards were excluded before and are excluded now.

Take a segment with three points at 1000, 31000 and 61000 ms, where the middle one is a `PacketMeta` with heart rate 140. Today the lock is held across three record conversions and three encoder writes, then released, and a lap with elapsed time 60 follows. With the snapshot, the lock is held across three list appends. The same three records, the heart rate 140 on the middle one, and the lap with start 1000, timestamp 61000 and 60 seconds are then written outside the lock. The bytes in the file are identical.

A test should export a multi-segment track and check that the record count, lap boundaries and sensor fields match the current output. A second test should append to a segment from another thread while it is being exported. The append should complete promptly, and the resulting file should hold exactly the points present when the copy was taken.

@@ -18,7 +18,9 @@
 import com.obdera.oruxmaps.Aplicacion;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writes a track as a FIT activity file (Garmin FIT SDK): one record a point with position,
@@ -55,33 +57,38 @@
             for (Track.Segment segment : track.getSegments()) {
                 // Empty segments are skipped, so no lap is written with zero start and end times.
                 if (segment.size() == 0) continue;
+                // The points are only copied while the read lock is held; encoding and disk writes
+                // happen after it is released, so a recording appending to the segment is not
+                // held up for the length of the export.
+                List<TrackPoint2> points = new ArrayList<>(segment.size());
+                try {
+                    for (TrackPoint2 p : segment.pointList()) points.add(p);
+                } finally {
+                    // Releases the segment's read lock even when copying the points throws.
+                    segment.unlockRead();
+                }
                 long start = 0, end = 0;
-                try {
-                    for (TrackPoint2 p : segment.pointList()) {
-                        RecordMesg record = new RecordMesg();
-                        record.setTimestamp(new DateTime(new Date(p.time)));
-                        record.setPositionLat((int) Math.round(p.latitude * SEMICIRCLES));
-                        record.setPositionLong((int) Math.round(p.longitude * SEMICIRCLES));
-                        record.setAltitude(p.elevation);
-                        // Only PacketMeta points carry sensor values; the length checks accept
-                        // arrays shorter than the sensor indices.
-                        float[] v = p instanceof PacketMeta ? ((PacketMeta) p).getSensorValues() : null;
-                        if (v != null) {
-                            // Heart rate and cadence are written only when positive, and
-                            // temperature only when it fits a signed byte.
-                            if (v.length > Packet.HEART_RATE && v[Packet.HEART_RATE] > 0) record.setHeartRate((short) v[Packet.HEART_RATE]);
-                            if (v.length > Packet.CADENCE && v[Packet.CADENCE] > 0) record.setCadence((short) v[Packet.CADENCE]);
-                            if (v.length > Packet.TEMPERATURE && v[Packet.TEMPERATURE] > -128 && v[Packet.TEMPERATURE] < 128)
-                                record.setTemperature((byte) v[Packet.TEMPERATURE]);
-                        }
-                        encoder.write(record);
-                        // start keeps the first point's time and end the last one's.
-                        if (start == 0) start = p.time;
-                        end = p.time;
+                for (TrackPoint2 p : points) {
+                    RecordMesg record = new RecordMesg();
+                    record.setTimestamp(new DateTime(new Date(p.time)));
+                    record.setPositionLat((int) Math.round(p.latitude * SEMICIRCLES));
+                    record.setPositionLong((int) Math.round(p.longitude * SEMICIRCLES));
+                    record.setAltitude(p.elevation);
+                    // Only PacketMeta points carry sensor values; the length checks accept
+                    // arrays shorter than the sensor indices.
+                    float[] v = p instanceof PacketMeta ? ((PacketMeta) p).getSensorValues() : null;
+                    if (v != null) {
+                        // Heart rate and cadence are written only when positive, and
+                        // temperature only when it fits a signed byte.
+                        if (v.length > Packet.HEART_RATE && v[Packet.HEART_RATE] > 0) record.setHeartRate((short) v[Packet.HEART_RATE]);
+                        if (v.length > Packet.CADENCE && v[Packet.CADENCE] > 0) record.setCadence((short) v[Packet.CADENCE]);
+                        if (v.length > Packet.TEMPERATURE && v[Packet.TEMPERATURE] > -128 && v[Packet.TEMPERATURE] < 128)
+                            record.setTemperature((byte) v[Packet.TEMPERATURE]);
                     }
-                } finally {
-                    // Releases the segment's read lock even when writing a record throws.
-                    segment.unlockRead();
+                    encoder.write(record);
+                    // start keeps the first point's time and end the last one's.
+                    if (start == 0) start = p.time;
+                    end = p.time;
                 }
                 LapMesg lap = new LapMesg();
                 lap.setStartTime(new DateTime(new Date(start)));
